The red creeper tests can only ever look at one creeper. The spawn helper returns the first red creeper it finds in the world, so spawning a second one hands back the first again. Nothing checks that the mob is listed once per spawn, that two of them can each be fed into love from one stack, that the offspring is a new entity rather than a parent, or that killing one creeper leaves another in place. Breeding needs two animals, so these pair cases should be covered, and the existing checks should become stricter where they can.

The spawn helper runs Play's "spawn redcreeper" line and then streams h.world.field_72996_f for the first element that is an Entityredcreeper. With a single spawn after Play.reset() that is correct, because there is only one red creeper in the world. A second call returns the same object again, because findFirst keeps picking the creeper that already stood there. So no test can get hold of two distinct creepers, and every breeding check so far feeds a single animal. For a mob whose point is breeding that is a real gap.

My first step is to make the helper return the creeper this call added. Before running the spawn line I copy the current entities into a HashSet, and afterwards I keep only red creepers that are not in that set. I prefer this to indexing the world list by size or taking the last element. The list's order is not something these tests should rely on, and a set difference keeps "the new one" correct even if the world holds other entities in between. Membership follows the entities' own equality, which should be identity or a per-entity id, so two separate creepers never count as the same. The helper's comment about where the creeper stands stays true, because the player does not move between spawns. I extend it to say that each call returns the newly spawned creeper.

For a single spawn after a reset this changes nothing. The set is empty of red creepers, the only match is the new one, and both existing tests get exactly what they got before. For a second spawn the old helper returns the creeper at 0.5 64.0 2.5 that was already there. The new helper skips it and returns the other one, which probably stands at the same spot, since the host places each spawn two blocks along z from the unmoved player.

In the registration test I add a check that the entities output names the mob exactly once. I count occurrences of "redcreeper at " by splitting with a limit of -1 and subtracting one. The current contains check would still pass if the spawn line put two creepers down or the listing repeated one, so the count makes it stricter without loosening anything.

In the AI test the line that only checks func_90011_a returns an Entityredcreeper gets a second check, assertNotSame against the parent. An implementation that returned this would satisfy the instanceof check but produce no offspring at all.

The main addition is a new test for a pair. It spawns two creepers and asserts that they are different objects and that exactly two red creepers are in the world. The entities listing must then show two "redcreeper at " entries. Next it gives two cooked mutton, holds them and feeds the first creeper. The first creeper's field_70881_d becomes 600 while the second stays at 0, which shows that love is set on the creeper fed and not shared. Feeding the second brings it to 600 too, and the held stack is then at 0. That agrees with the existing test, where one feed out of two mutton leaves a count of 1.

The child check calls func_90011_a on the first creeper with the second as the partner. The result must be an Entityredcreeper and must be the same object as neither parent. Finally I kill the first creeper with func_70645_a and the same damage source the drop test uses, then run one world tick. The first creeper must be gone and the second still in the world. This is the case the old helper could not express, and it shows that death removes only the creeper that died.

There are edge cases around that tick. Both creepers are in love and stand next to each other, so a tick could in principle let their AI breed them. I kill the first one before ticking and only assert presence and absence, not an exact entity count afterwards, so a child or a drop item appearing does not make the test fragile. The hand being empty after two feeds relies on func_190916_E reporting 0 for a used-up stack, which is how the existing count check already reads the held item.

The only new dependencies are java.util.HashSet and java.util.Set, imported at the top. Everything else called in the new test (Play.run, func_184645_a, field_70881_d, func_90011_a, func_70645_a, func_72835_b) is already used in the file in the same way. No names other tests might use change, and the helper keeps its signature.

@@ -6,6 +6,9 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +25,13 @@
 
 class RedCreeperTest {
 	private static mcreator_redcreeper.Entityredcreeper spawn(Host h) {
+		Set<Object> before = new HashSet<>();
+		h.world.field_72996_f.forEach(before::add);
 		Play.run("spawn redcreeper");
-		// Host spawns the creeper two blocks along z from the player, so after a reset it stands
-		// at 0.5 64.0 2.5.
-		return (mcreator_redcreeper.Entityredcreeper) h.world.field_72996_f.stream().filter(e -> e instanceof mcreator_redcreeper.Entityredcreeper).findFirst().get();
+		// Host spawns each creeper two blocks along z from the player, so after a reset it stands
+		// at 0.5 64.0 2.5. Only the creeper this call added is returned, so a second call gives a
+		// second creeper rather than the first one again.
+		return (mcreator_redcreeper.Entityredcreeper) h.world.field_72996_f.stream().filter(e -> e instanceof mcreator_redcreeper.Entityredcreeper && !before.contains(e)).findFirst().get();
 	}
 
 	@Test
@@ -40,6 +46,7 @@
 		spawn(h);
 		String out = Play.run("entities");
 		assertTrue(out.contains("redcreeper at 0.5 64.0 2.5"), out);
+		assertEquals(1, out.split("redcreeper at ", -1).length - 1, out);
 		// Rendering through the entities line must name the skin texture and print nothing
 		// containing missing.
 		assertTrue(out.contains("texture minecraft:newskincreeper.png (") && !out.contains("missing"), out);
@@ -55,6 +62,7 @@
 		// field_111264_e gives null, so the creeper has no such attribute registered.
 		assertNull(creeper.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertInstanceOf(mcreator_redcreeper.Entityredcreeper.class, creeper.func_90011_a(creeper));
+		assertNotSame(creeper, creeper.func_90011_a(creeper));
 		Play.run("give minecraft:diamond", "hold minecraft:diamond");
 		// A diamond interaction returns true yet leaves field_70881_d at 0. Only cooked mutton
 		// sets it to 600, using one of the two held.
@@ -71,4 +79,34 @@
 		assertFalse(h.world.field_72996_f.contains(creeper));
 		assertTrue(h.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == mcreator_lootUncommon.block));
 	}
+
+	@Test
+	void twoRedCreepersAreListedFedIntoLoveAndDieSeparately() {
+		Host h = Play.reset();
+		mcreator_redcreeper.Entityredcreeper first = spawn(h);
+		mcreator_redcreeper.Entityredcreeper second = spawn(h);
+		assertNotSame(first, second);
+		assertEquals(2, h.world.field_72996_f.stream().filter(e -> e instanceof mcreator_redcreeper.Entityredcreeper).count());
+		String out = Play.run("entities");
+		assertEquals(2, out.split("redcreeper at ", -1).length - 1, out);
+		// Each creeper takes one of the two cooked mutton held, so love is set only on the creeper
+		// fed, and after both are fed the hand is empty.
+		Play.run("give minecraft:cooked_mutton 2", "hold minecraft:cooked_mutton");
+		first.func_184645_a(h.player, EnumHand.MAIN_HAND);
+		assertEquals(600, first.field_70881_d);
+		assertEquals(0, second.field_70881_d);
+		second.func_184645_a(h.player, EnumHand.MAIN_HAND);
+		assertEquals(600, second.field_70881_d);
+		assertEquals(0, h.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		// The child of the pair is a fresh red creeper, not either parent.
+		Object child = first.func_90011_a(second);
+		assertInstanceOf(mcreator_redcreeper.Entityredcreeper.class, child);
+		assertNotSame(first, child);
+		assertNotSame(second, child);
+		// Killing one creeper removes only that one.
+		first.func_70645_a(DamageSource.field_76377_j);
+		h.world.func_72835_b();
+		assertFalse(h.world.field_72996_f.contains(first));
+		assertTrue(h.world.field_72996_f.contains(second));
+	}
 }
